The two page-visit events that wait for recharge data are written in two different styles. The my-home visit hands over a full anonymous Function1 class, with an override, a Unit return type and two Kotlin imports, while the read-history visit passes a lambda holding all of its field filling. In both, the code that completes and sends the event is buried inside the argument of an asynchronous call. Please make both read the same way, with the sending step easy to find and the callback itself short. The events sent, their fields and their timing must stay exactly as they are.

Both methods have the same shape underneath. They call getTrackKKBData on KKBRechargeManager, and when the recharge data arrives they finish a model and send it. What differs is the writing. trackVisitMyHomePage spells the callback out as new Function1<KKBRechargeTrack, Unit>() with an @Override and an invoke method, and trackVisitReadHistoryPage passes rechargeTrack -> { ... } to the same call. A reader who meets both has to work out whether the longer form means something, and it does not.

The anonymous class costs more than its extra lines. The two statements that matter, setting VIPRight and calling trackModel, sit two levels below the method body, between ceremony and a return null that exists only because the callback has to return something. It is also the only reason I can find in these lines for importing kotlin.Unit and Function1. The lambda in the other method needs neither, because the compiler takes the types from the parameter.

Turning the first callback into a lambda would make the syntax match, but it would leave the read-history one as it is: a block that looks up a model, fills three fields, explains an ordering rule and sends, all inside an argument list. So I go one step further and give each sending step its own private method, sendMyHomePage and sendReadHistoryPage. Each lambda then makes one call and returns null. The asynchronous boundary becomes obvious: what is in the public method happens now, what is in the send method happens when the data is there.

I considered one shared helper that wraps getTrackKKBData and hides the null return. I decide against it. The two calls differ in their request argument, a new RechargeRequestForTrack in one and null in the other, so the helper would have to carry that difference through, and it would need its own void callback type as well. For two callers, that hides a single return null behind more machinery than it saves. Method references do not fit directly either, since the send methods return void and each needs a second value besides the recharge data.

The split has to respect when things happen. In the my-home case the model is fetched, GenderType is set and the JSON copy is made before the request goes out, and all of that stays in trackVisitMyHomePage. Only the copy is passed on, so VIPRight still lands on the parsed object and not on the one from getModel. In the read-history case getModel is called inside the callback, so it moves into sendReadHistoryPage and not up into the public method. Fetching it earlier would probably be harmless most of the time, but it would change which moment the model is taken from, and that is not wanted here.

Take a call to trackVisitReadHistoryPage("MyHomePage"), which is how the program's hybrid forwarding code calls it. Today the callback fetches the VisitReadHistoryPage model, sets TriggerPage to "MyHomePage", sets LastMonthConsumeKK and TotalConsumeKK from the recharge data, and then calls trackClickPage. With the new shape the lambda passes "MyHomePage" and the same rechargeTrack to sendReadHistoryPage, which does those steps in the same order. TriggerPage is still "MyHomePage", and trackClickPage still comes last, which matters because it looks the model up again before sending.

For the my-home visit, suppose getVipDescription gives "A" for the data that arrives. Today invoke puts "A" into homeModelCopy.VIPRight and calls trackModel once with that object. Afterwards the lambda calls sendMyHomePage with homeModelCopy, which puts "A" into the same field and calls trackModel once with the same object. If the callback never runs, nothing is sent in either form. A null rechargeTrack goes to the same Kotlin helpers as before, so whatever they do with it is unchanged.

The lambda compiles under the conditions the file already relies on: homeModelCopy is assigned once, so it can be captured, and the neighbouring method already passes a lambda to this call. KKBRechargeTrack stays imported, now as the parameter type of the send methods. The comments need care too. The header says the visits finish the event inside the callback, and the remark about the parsed copy points at "the callback below"; both should name the send methods, so that a reader is led to where the work now lives. The public method signatures stay as they are, so callers need no change.

A test here should pin down order and content more than structure. With the recharge call stubbed to hold its callback, neither visit should send anything until the callback is run. Running it should send one event each, with VIPRight on the my-home copy, and with the trigger page and both consumption values on the read-history model by the time it is tracked. Such a test should pass before and after, which is the point of this change.

@@ -2,9 +2,9 @@
  * Reports page-visit events through the shared KKTrackAgent and stamps each one with the current
  * edition name as GenderType. Click-page visits go through fillGenderType, which accepts only
  * VisitClickPageModel models, and they are tracked only when it succeeds. The my-home and
- * read-history visits first fetch recharge data asynchronously through KKBRechargeManager. They
- * finish filling and tracking the event inside that callback, so the event is sent only once the
- * callback runs.
+ * read-history visits first fetch recharge data asynchronously through KKBRechargeManager. Their
+ * callbacks hand over to sendMyHomePage and sendReadHistoryPage, which finish filling the event and
+ * track it, so the event is sent only once the callback runs.
  */
 package com.cyvetec.comic.business.tracker;
 
@@ -22,9 +22,6 @@
 import com.cyvetec.track.entity.VisitHistoryPageModel;
 import com.cyvetec.track.entity.VisitMyHomePageModel;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
-
 public class VisitClickPageTracker {
     public static void trackClickPage(EventType type) {
         // fillGenderType both writes GenderType and decides whether to send, so a null, NA or
@@ -37,18 +34,22 @@
     public static void trackVisitMyHomePage() {
         VisitMyHomePageModel model = (VisitMyHomePageModel) KKTrackAgent.getInstance().getModel(EventType.VisitMyHomePage);
         model.GenderType = DataCategoryManager.getInstance().getCurrentEditionName();
-        // The model is serialised to JSON and parsed back. The callback below fills VIPRight on
-        // this parsed object, not on the one from getModel, and hands it to trackModel.
+        // The model is serialised to JSON and parsed back. sendMyHomePage fills VIPRight on this
+        // parsed object, not on the one from getModel, and hands it to trackModel.
         VisitMyHomePageModel homeModelCopy = GsonUtil.fromJson(model.toJSON(), VisitMyHomePageModel.class);
-        KKBRechargeManager.INSTANCE.getTrackKKBData(KKMHApp.getInstance(), new RechargeRequestForTrack(), new Function1<KKBRechargeTrack, Unit>() {
-            @Override
-            public Unit invoke(KKBRechargeTrack rechargeTrack) {
-                homeModelCopy.VIPRight = KKBRechargeTrackKt.getVipDescription(rechargeTrack);
-                KKTrackAgent.getInstance().trackModel(homeModelCopy);
-                // Function1 needs a return value for Unit, and null is returned here.
-                return null;
-            }
+        KKBRechargeManager.INSTANCE.getTrackKKBData(KKMHApp.getInstance(), new RechargeRequestForTrack(), rechargeTrack -> {
+            sendMyHomePage(homeModelCopy, rechargeTrack);
+            // The callback needs a return value for Kotlin's Unit, and null is returned here.
+            return null;
         });
+    }
+
+    /**
+     * Completes the my-home visit with the recharge data and sends it. Called from the callback.
+     */
+    private static void sendMyHomePage(VisitMyHomePageModel homeModel, KKBRechargeTrack rechargeTrack) {
+        homeModel.VIPRight = KKBRechargeTrackKt.getVipDescription(rechargeTrack);
+        KKTrackAgent.getInstance().trackModel(homeModel);
     }
 
     public static boolean fillGenderType(EventType type) {
@@ -68,16 +69,23 @@
      */
     public static void trackVisitReadHistoryPage(final String triggerPage) {
         KKBRechargeManager.INSTANCE.getTrackKKBData(KKMHApp.getInstance(), null, rechargeTrack -> {
-            VisitHistoryPageModel visitHistoryPageModel
-                    = (VisitHistoryPageModel) KKTrackAgent.getInstance().getModel(EventType.VisitReadHistoryPage);
-            visitHistoryPageModel.TriggerPage = triggerPage;
-            visitHistoryPageModel.LastMonthConsumeKK = KKBRechargeTrackKt.getLastMonthConsumeKkb(rechargeTrack);
-            visitHistoryPageModel.TotalConsumeKK = KKBRechargeTrackKt.getTotalConsumeKkb(rechargeTrack);
-
-            // The fields are set first because trackClickPage looks the model up again by the same
-            // type, adds GenderType and only then sends it.
-            VisitClickPageTracker.trackClickPage(EventType.VisitReadHistoryPage);
+            sendReadHistoryPage(triggerPage, rechargeTrack);
             return null;
         });
     }
+
+    /**
+     * Fills the read-history visit with the recharge data and sends it. Called from the callback.
+     */
+    private static void sendReadHistoryPage(String triggerPage, KKBRechargeTrack rechargeTrack) {
+        VisitHistoryPageModel visitHistoryPageModel
+                = (VisitHistoryPageModel) KKTrackAgent.getInstance().getModel(EventType.VisitReadHistoryPage);
+        visitHistoryPageModel.TriggerPage = triggerPage;
+        visitHistoryPageModel.LastMonthConsumeKK = KKBRechargeTrackKt.getLastMonthConsumeKkb(rechargeTrack);
+        visitHistoryPageModel.TotalConsumeKK = KKBRechargeTrackKt.getTotalConsumeKkb(rechargeTrack);
+
+        // The fields are set first because trackClickPage looks the model up again by the same
+        // type, adds GenderType and only then sends it.
+        trackClickPage(EventType.VisitReadHistoryPage);
+    }
 }
